The accost button on the home tab's recommend list is only ever tested with one user listed, so a button that always greeted the first user would still pass. Cover a list of several users, showing that a later row's button greets that row's own user.

The canned getList reply is fixed: total 1 and a single row built by row("7", "Lily"). homeTab waits until the adapter's itemCount is exactly 1, so no test can bring up the home tab with a longer recommend list. The existing accost check therefore looks for "targetId":"7" when 7 is the only id on offer. It cannot tell a click handler that uses its own row from one that always takes the first item, and mixing up positions is an ordinary mistake in list adapters.

I want the listed users to be something a test can choose, with Lily alone as the default. The rows move into a property that the reply reads when a request arrives, and total follows its size. homeTab then waits for that same size. Permanently adding a second row to the reply would be shorter, but it would change the setup of every test that opens the home tab for the sake of one case. A separate launch helper would repeat homeTab's wait and layout.

With the default, the reply still has total 1 and Lily's row, and the wait still compares itemCount with 1. With Lily and Rose listed, the reply has total 2 and ids 7 and 8. Under the present wait, an itemCount of 2 never equals 1, so homeTab could not return; under the new one it does. The property has to be set before homeTab runs, because the activity probably requests the list as it launches. The comments that speak of one row, or of replies depending only on the path, need to change too.

The new test should first pin down that the second child shows Rose, so that the tap is known to land on the intended row. Then it should require exactly one accost request, carrying "targetId":"8". A handler stuck on the first user would send 7 and fail. I expect both rows to fit in the 1920-pixel-high layout, though that depends on the row's own height and still has to be checked by running it.

@@ -56,15 +56,18 @@
     private fun row(id: String, nick: String) =
         """{"id":"$id","nickName":"$nick","invitationCode":"10$id","age":"25","imAccount":"im$id","accostStatus":"0","loginStatus":"1","avStatus":"0","vip":"0","headImg":"","loginTime":"t$id"}"""
 
-    /**
-     * Each reply depends only on the path, and the body is ignored. Any path not matched here gets
-     * code "500".
+    /** The rows of the getList reply; a test that needs other users sets them before homeTab. */
+    private var recommended = listOf(row("7", "Lily"))
+
+    /**
+     * Each reply depends only on the path, and for getList on [recommended]; the body is ignored.
+     * Any path not matched here gets code "500".
      */
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when {
-            // One row with total 1, which is the item count homeTab waits for.
-            path.endsWith("/userInfo/getList") -> """{"code":"200","msg":"ok","total":1,"rows":[${row("7", "Lily")}]}"""
+            // The total is the number of rows, which is the item count homeTab waits for.
+            path.endsWith("/userInfo/getList") -> """{"code":"200","msg":"ok","total":${recommended.size},"rows":[${recommended.joinToString(",")}]}"""
             path.endsWith("/userInfo/accost") -> """{"code":"200","msg":"ok"}"""
             // The only banner has type "4", the one the fate test taps to open the fate list.
             path.endsWith("/userInfo/getNewBanner") -> """{"code":"200","msg":"ok","data":[{"id":1,"type":"4","title":"缘分","coverImg":"","linkUrl":""}]}"""
@@ -113,9 +116,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         lateinit var list: RecyclerView
-        // Holds only once the list exists and shows the one row of the getList reply. also keeps
+        // Holds only once the list exists and shows every row of the getList reply. also keeps
         // the found list for the return.
-        waitFor { recommendList(activity.window.decorView)?.also { list = it }?.adapter?.itemCount == 1 }
+        waitFor { recommendList(activity.window.decorView)?.also { list = it }?.adapter?.itemCount == recommended.size }
         // An unspecified measure and a 1080×1920 layout make the rows exist as child views, so
         // getChildAt(0) can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -274,6 +277,19 @@
         assertTrue(server.requests.any { it.startsWith("/appSocialize/userInfo/accost") && it.contains("\"targetId\":\"7\"") })
     }
 
+    /** With several users listed, the accost button greets the user of its own row, not the first. */
+    @Test
+    fun accostButtonOfALaterRowGreetsThatUser() {
+        recommended = listOf(row("7", "Lily"), row("8", "Rose"))
+        val second = homeTab().getChildAt(1)
+        assertEquals("Rose", second.findViewById<TextView>(R.id.name).text.toString())
+        second.findViewById<View>(R.id.accost).performClick()
+        waitFor { server.saw("/appSocialize/userInfo/accost") }
+        val greeted = server.requests.filter { it.startsWith("/appSocialize/userInfo/accost") }
+        assertEquals(1, greeted.size)
+        assertTrue(greeted[0], greeted[0].contains("\"targetId\":\"8\""))
+    }
+
     /** A contact whose IM profile extension is not JSON is shown in both recent-contact strips with the 44dp avatar. */
     @Test
     fun recentContactWithAPlainExtensionShowsTheSmallAvatar() {
